Storing a value in the cache can destroy the value already held under that key. If a put fails partway, because the disk is full, the process dies, or the object turns out not to be serializable, the old content is gone and only a fragment remains. A put that does not complete should leave the previous value readable, for text and serialized objects alike. The stored format must not change.

Both ways of storing a value open a FileOutputStream directly on file(key). Opening it truncates the existing file, so the old value is lost before a single new byte is safe. In write the remaining risk is the disk or the process failing during out.write(data). In the Serializable overload it is worse, because writeObject runs against the live file: an object whose graph contains something non-serializable fails midway, with no disk trouble at all. The IOException is printed and swallowed, so the caller carries on unaware that the entry is now broken.

Take put("TEACHER", teacher), which the program does after login and again when the avatar changes. Suppose a good teacher is stored and the next one holds a field that is not serializable. Today the file is emptied, receives the stream header and part of the object, then NotSerializableException is printed; a later read probably fails and yields nothing. With the new lines the object is serialized into a ByteArrayOutputStream first, the same exception is printed, the method returns, and the earlier teacher is still in its file. A plain put("PUSH_SWITCH", "0") still ends with the single byte for "0" in the key's file.

Buffering alone would cure the serialization case but not a write cut short, so write itself has to change too. It fills a temporary file in dir and renames it over the target only once the stream is closed. The same directory matters because a rename across file systems can fail. Having the Serializable overload hand its bytes to write keeps the replacement logic in one place. The cost is holding the serialized form in memory, which seems acceptable as the text path already passes a complete array.

I prefer createTempFile to a fixed temporary name, since two threads putting the same key would otherwise write into each other's file; this way the last rename wins with a whole value. If writing or renaming fails, the temporary file is deleted and the exception printed as before. A process killed midway can leave a stray .tmp file, which is harmless in a cache, though I still have to check that file(key) never produces a name of that form. I do not force the data to the device, so sudden power loss is not fully covered. A null key still throws NullPointerException from file(key) in write, though an unserializable value is now reported before the key is looked at.

The visible difference for callers is that a failed put leaves the older value in place instead of a damaged one. A test should store a serializable object, put one with a non-serializable field under the same key, and expect the first back; another should overwrite a text value and check that no temporary file remains. The rename replaces an existing file on Android and Linux, but File.renameTo does not promise that everywhere, so the overwrite test is worth checking on a Windows machine.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,11 +93,23 @@
     }
 
     private void write(String key, byte[] data) {
-        // FileOutputStream truncates an existing file, so a put replaces the old value.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        // The bytes go to a temporary file in the same directory, which replaces the key's file
+        // only once it is complete, so a failed put leaves the old value readable.
+        File target = file(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile("put", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -116,11 +129,16 @@
     public void put(String key, Serializable value) {
         // Java serialization writes binary data, so only getAsObject gets this value back;
         // getAsString or getByType on this key would not.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // The object is serialized in memory first, so one that cannot be serialized never
+        // touches the stored file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        write(key, buffer.toByteArray());
     }
 
     /**
